When two log index names are compared for order, names that are not valid three-character indexes still get a definite before or not-before answer, and too-short ones make the comparison throw. A stray suffix can therefore pass for the newest log. The comparison should answer -1 whenever either name is not in the index format, whatever its length. Valid names must keep their present answers.

isBeforeFilename starts with retVal at -1, which reads as "no answer", and then goes straight to cutting both names into single characters. Nothing at that point asks whether the names belong to the sequence at all. The characters are then ranked by lessthan, which relies on getNumVal, and getNumVal starts from 1000 and keeps that value for anything outside 0-9 and A-Z. An unknown character is therefore not refused; it simply ranks above every valid digit.

Two inputs show the effect. With base "001" and test "00a", the third position decides, and lessthan compares 1 with 1000, so the result is 1: the stray name counts as a later log. With "00a" and "00b", both third characters are worth 1000, lessthan is false, and the result is 0 in either direction, as though the names were equal. Length goes wrong too. "0010" and "0011" share their first three characters, so they also give 0, while "00" has no third character and the substring call throws.

I want the check at the top of isBeforeFilename, before any substring call, using isFilenameFormat, the class's own test for a valid index. If either name fails it, the method returns retVal while it is still -1. All the inputs above then give -1, whichever argument is the bad one. For "009" and "00A" the check passes, lessthan compares 9 with 10, and the answer is still 1. Two equal valid names still give 0.

The other obvious place is getNumVal, by changing its 1000 to something else. That only moves the problem: any number given to an unknown character ranks it somewhere, and lessthan can only say true or false, so it has no way to report that the question makes no sense. It would not help with names of the wrong length either. Throwing an exception is also possible, but -1 is already the method's starting value and lets a caller skip a stray name without a catch block. The 1000 can stay as a harmless fallback, but the comments on lessthan and getNumVal should stop presenting it as a sorting rule, since isBeforeFilename no longer lets such a character get that far.

Callers do notice the difference for bad names: 1, 0 or an exception becomes -1. The class is created through a factory with a no-argument constructor, which is unaffected. Code that treats every result other than 1 as "not before" probably copes, but anything that tests only for 0 still has to be checked. A test should pin down -1 for a lowercase character in either argument, for two bad names together, and for names of two and four characters. Beside those it should hold "009" before "00A" at 1, the reverse at 0, and an equal pair at 0.

@@ -53,10 +53,19 @@
     }
 
     /**
-     * base and test must each be at least three characters long, or substring throws.
+     * Returns 1 when base comes before test in the sequence, and 0 when it comes after test or is
+     * the same name. Returns -1 when either name fails isFilenameFormat, because such a name has
+     * no place in the sequence. That includes names that are not exactly three characters long.
      */
     public int isBeforeFilename(String base, String test) {
         int retVal = -1;
+
+        // Only names in the index format can be ordered. This has to come before the substring
+        // calls, which would throw on a name that is too short.
+        if ( ! isFilenameFormat(base) 
+          || ! isFilenameFormat(test)) {
+            return retVal;
+        } // if
         
         String base1 = base.substring(0,1);
         String base2 = base.substring(1,2);
@@ -296,8 +305,8 @@
     private boolean lessthan(String base, String test) {
         boolean retVal = false;
 
-        // Both arguments go through getNumVal, so an unknown character compares as 1000, greater
-        // than any valid digit.
+        // isBeforeFilename has already turned away names with unknown characters, so both values
+        // are between 0 and 35 here.
         if (getNumVal(base) < getNumVal(test)) {
             retVal = true;  // base < test
         } // if
@@ -306,8 +315,8 @@
     }
 
     /**
-     * Maps 0-9 to 0-9 and A-Z to 10-35. Anything else keeps 1000, so it sorts after every valid
-     * character.
+     * Maps 0-9 to 0-9 and A-Z to 10-35. Anything else keeps 1000, which is only a fallback and
+     * not a sort position: isBeforeFilename rejects such characters before comparing.
      */
     private int getNumVal(String base) {
         int retVal = 1000;
